Every crash leaves one more report in the crash folder, and nothing ever removes any. On a device that stays in use for a long time, or one stuck in a crash loop, the folder grows without limit and takes up storage that is never given back.

Keep only the most recent reports. The app should be able to choose how many when it sets up crash handling, never fewer than one. Existing set-up calls must work as they are and keep 20. The report of the current crash must always be among those kept, other files in the folder must stay untouched, and trouble with clearing old reports must not cost the new one.

saveCrashLog builds a file name from the current time down to the millisecond, writes the text and returns the file. Because the name differs for practically every crash, each crash adds a file, and nothing in this path looks at what is already in the folder. The growth follows directly from the naming: the milliseconds are there precisely so that reports do not replace each other. That is right for keeping two close crashes apart, but it leaves the total unbounded, so a limit has to come from a separate step.

The natural place for that step is the moment a report is saved, since that is the only time the folder grows. Clearing in init would also work for slow growth, but init would then do file work at every start, including the many starts after which nothing crashes. Tying it to saving keeps the cost where the need is, and it covers several crashes on different threads within one run as well.

I want the clearing to happen before the write, not after. If it came after, the new report would compete with the old ones on its name, and a device whose clock has been set back would give the newest crash the oldest-looking name and delete it at once. By clearing down to one less than the limit and then writing, the current report always survives. It also frees some space just before it is needed. The price is that a write that fails afterwards has already cost an old report, which I accept.

For the order I use the file name. The time in it is written as year, month, day, hour, minute, second and millisecond at fixed width with Locale.US, so sorting names sorts by time, with no need to ask the file system for modification dates. Only regular files that start with crash- and end with .log count, so anything else placed in the folder is left alone. The prefix and suffix are now needed in two places, so both move into constants; the names produced stay the same.

With the limit at 20 and 20 reports in the folder, the present lines leave 21 after the next crash. The new lines sort the 20 names newest first, skip 19, delete the one that remains and write the new file, which gives 20. If 25 have piled up before the app is updated, today's result is 26, while the new code deletes 6 and again ends with 20, so an old backlog disappears at the first crash.

The limit becomes a second parameter of init with a default of 20. The application class calls CrashHandler.getInstance().init(this) from Java, where Kotlin defaults do not exist, so init needs @JvmOverloads to keep the one-argument form. That caller does get a visible difference, since its older reports are now removed, but this is the point of the change. A value below 1 is raised to 1: with 0, the number to skip would be -1, which drop rejects with an exception, and a negative limit has no sensible meaning anyway.

Failure needs care because the step runs ahead of the write. An exception escaping from it would skip writeText and lose the very report this class exists to save. So the clearing catches and logs its own exceptions and saving carries on. listFiles returns null when the folder cannot be read, and then nothing is deleted. A file that cannot be deleted simply stays and is tried again at the next crash. Two threads crashing together may briefly leave one file too many, which the next crash also corrects, so I add no lock.

A test should fill a folder beyond the limit and check that after one crash exactly the limit remains, that the newest old names and the new report are among them, and that an unrelated file such as notes.txt is still there. It should also cover a limit of 1, a limit of 0 behaving the same, and an existing report with a date in the future, where the new one must still survive. The file header describes what saving does, so it has to mention the removal too.

@@ -3,8 +3,9 @@
  * and then passes the exception on to the handler that was installed before. init must run first,
  * because it picks the folder and installs the handler; until then logDir is null and no report is
  * saved. saveCrashLog builds the report from the time, the app version, the device and the thread,
- * and names the file by the same time to the millisecond. Any failure while saving is logged and
- * swallowed, so the earlier handler still runs.
+ * and names the file by the same time to the millisecond. Just before writing, it deletes the
+ * oldest reports, so that no more than the number given to init remain. Any failure while saving is
+ * logged and swallowed, so the earlier handler still runs.
  */
 package cn.gov.cyvito.sz.utils.crash
 
@@ -31,10 +32,18 @@
     private var logDir: File? = null
 
     /**
+     * How many reports may be in the crash folder after a save, the new one included; at least 1.
+     */
+    private var keepLogs = DEFAULT_KEEP_LOGS
+
+    /**
      * Becomes the default handler for uncaught exceptions; logs go to crash/ under the app's
-     * external files folder (its files folder when there is none).
+     * external files folder (its files folder when there is none). Only the newest [keepLogs]
+     * reports are kept there; a value below 1 counts as 1.
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, keepLogs: Int = DEFAULT_KEEP_LOGS) {
+        this.keepLogs = keepLogs.coerceAtLeast(1)
         // The application context outlives any activity passed in; context itself is used only
         // when this is null.
         val app = context.applicationContext ?: context
@@ -86,13 +95,38 @@
         }
         // Milliseconds in the name keep two crashes in the same second in separate files, for
         // example names ending in -123 and -456.
-        val file = File(dir, "crash-" + SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(time) + ".log")
+        val file = File(dir, LOG_PREFIX + SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(time) + LOG_SUFFIX)
+        // Done before the write, so the new report is never the one deleted, even when the clock
+        // was set back and its name sorts before the others.
+        deleteOldLogs(dir)
         // writeText encodes in UTF-8 and replaces any file with the same name.
         file.writeText(text)
         return file
     }
 
+    /**
+     * Deletes the oldest reports, leaving room for one more within [keepLogs]. Other files in the
+     * folder are not touched.
+     */
+    private fun deleteOldLogs(dir: File) {
+        try {
+            // listFiles returns null when the folder cannot be read; then nothing is deleted.
+            val logs = dir.listFiles { file ->
+                file.isFile && file.name.startsWith(LOG_PREFIX) && file.name.endsWith(LOG_SUFFIX)
+            } ?: return
+            // The time in the name has a fixed width, so the order of the names is the order in time.
+            logs.sortedByDescending { it.name }.drop(keepLogs - 1).forEach { it.delete() }
+        } catch (e: Exception) {
+            // The new report matters more than the clean-up, so saving goes on.
+            LogUtil.e("CrashHandler", "old crash logs not deleted: $e")
+        }
+    }
+
     companion object {
+        private const val DEFAULT_KEEP_LOGS = 20
+        private const val LOG_PREFIX = "crash-"
+        private const val LOG_SUFFIX = ".log"
+
         private val instance = CrashHandler()
 
         @JvmStatic
